A list screen can only change its rows by asking the server for them again. When someone deletes an entry, edits one, or adds one from the screen, the presenter has no supported way to reflect that. A subclass either requests the list again or alters the adapter behind the base class's back, which leaves its own record of the rows stale and the empty state wrong. Subclasses should be able to remove, replace and insert rows locally, with the empty or content state and the load-more flag kept right. Screens that only show server results must behave as today.

The base presenter keeps two copies of the rows: the adapter, which is protected, and the items list, which is private. Both are written when a batch of results arrives, first items and then the adapter through showItems. Nothing in that flow reads items back, so today it is a record that costs upkeep and gives nothing. It is also exactly what a local change needs, because it holds the rows in display order.

The gap shows up when the user acts on a single row. A subclass can reach the adapter, but it cannot reach items, and it cannot reach the private showItems either. If it changes the adapter directly, items still lists the old rows, and the choice between onEmpty and onRetry is never made again. The remaining honest route is a new request. BlackListPresenter feeds a fetched result into onResult, and unblocking someone there is probably a case where one row should simply vanish.

I want three operations, protected so that each subclass decides what to expose to its screen: remove the rows that match, replace the first row that matches, and insert rows at a position. Matching goes through a small nested interface that receives a CementModel and answers yes or no. Subclasses build the rows in toItems, so they know the concrete model types and can compare an id. The base class has no notion of identity and should not guess one.

I write my own interface instead of using the Predicate type from java.util.function because that type needs a fairly recent Android API level, and I do not know the minimum this app supports. A nested interface with one method costs three lines, works from Java and Kotlin alike, and is implicitly static. That last point matters because DynamicMessagePresenter and MoneyDetailPresenter extend the presenter as a raw type, and the interface's own signature is unaffected by that.

For the adapter side I rebuild instead of asking for a single row to be removed. The class already relies on clearing the adapter, adding a list and setting hasMore, and a rebuild needs only those calls. The price is that the adapter gets a full reload for a one-row change, so any row animation is probably lost and the scroll position has to be checked on a long list. In exchange, the adapter and items cannot drift apart, since one is always derived from the other. I hand the adapter a fresh ArrayList so that it never holds a reference to the presenter's own list.

Take three rows A, B and C with hasMore true, and suppose B is deleted on the server. Under the present lines nothing in the base class reacts, and B stays in items and on screen until another result replaces the list. Under the new lines a filter matching B leaves A and C in a kept list, the count comes back as 1, the adapter is cleared and given A and C, onRetry is called because rows remain, and hasMore is pushed again as true. With only A loaded and A removed, the adapter ends up empty and onEmpty is called, which is the state the user should see.

That means the empty check has to be shared. I pull it out of showItems together with the setHasMore call, so that a server batch and a local change settle the state in the same way. The order inside showItems stays as it is: rows are added, the view is told empty or content, hasMore goes to the adapter, and then onInit runs. Screens that only use onResult and appendResult therefore get the same calls in the same order.

I leave onInit out of the local path on purpose. It runs at the end of showItems, after a batch of results, and DynamicMessagePresenter overrides it. What that override does is still to be checked, but it was written on the understanding that a result has just arrived, so firing it because one row was dropped could repeat work that belongs to a page. The comment on the rebuild method says so, because somebody will otherwise wonder about the difference.

Since items now drives what is displayed, I also want it written in fewer spots. Both the first-page path and the next-page path add the batch to items just before calling showItems, and a future third path could easily forget that. Moving the addAll into showItems, still ahead of the adapter call, keeps the order and makes the two lists change together. The comment on hasMore needs mending as well, because the flag is now also copied after a local change, not only with a batch of results.

Some edges deserve care. A filter that throws halfway must not leave items half trimmed, so removal gathers the kept rows first and only then touches the list. If nothing matches, removal returns 0, replacement returns false, and neither the adapter nor the view is called. Inserting an empty list does nothing. Inserting at a position beyond the end makes ArrayList throw before the adapter is cleared, which is the right outcome for a caller's mistake.

Two limits remain, and I accept them. If every loaded row is removed while hasMore is true, the view is told the list is empty although the server has more; showItems already treats an empty first page that way, so I stay consistent, and a subclass can request a page when it sees that. Also, a later result always wins: if the server still sends a row that was removed locally, it comes back. That is right for a refresh, and remembering removed rows would need an identity that the base class lacks.

A test should use a small subclass with a recording view. It should pin that removing the middle of three rows keeps the order of the other two and calls onRetry, that removing the last remaining row calls onEmpty, and that a filter matching nothing produces no view call. It should check that replacement touches only the first match, that insertion at 0 puts rows on top, and that a next page lands after locally changed rows. Finally, it should check that onInit runs once per batch of results and not at all for a local change.

@@ -4,6 +4,9 @@
  * onResult replaces the whole list and appendResult adds a further page. Both paths go through
  * showItems, which updates the empty or content state, pushes hasMore to the adapter and then
  * calls the onInit hook. The items list holds the same rows as the adapter.
+ * Between results a subclass can remove, replace or insert rows. Those changes are made to the
+ * items list and go through rebuildRows, which refills the adapter from it and updates the same
+ * state, but does not call onInit.
  */
 package com.seldato.chatlive.homehall.presenter.impl;
 
@@ -25,10 +28,14 @@
     public int currentPage;
     protected Context context;
     protected SimpleCementAdapter adapter;
+    /**
+     * The rows in display order. Local changes are made here first and the adapter is rebuilt
+     * from it, so rows added to the adapter directly are lost on the next local change.
+     */
     private ArrayList<CementModel<?>> items = new ArrayList<>();
     /**
-     * Copied to the adapter by showItems, so it must be set before then, for example in
-     * applyModel.
+     * Copied to the adapter after each batch of results and after each local change, so it must
+     * be set before then, for example in applyModel.
      */
     public boolean hasMore;
 
@@ -83,8 +90,6 @@
 
         //生成itemModels
         List<CementModel<?>> itemModels = toItems(model);
-        items.addAll(itemModels);
-
         showItems(itemModels);
     }
 
@@ -103,24 +108,41 @@
             applyModel(model);
             view.onLoadMore();
             List<CementModel<?>> itemModels = toItems(model);
-            items.addAll(itemModels);
             showItems(itemModels);
         } else {
             view.onLoadMoreFailed();
         }
     }
 
+    /**
+     * Adds one batch of results to the items list and the adapter together.
+     */
     private void showItems(List<CementModel<?>> itemModels) {
+        items.addAll(itemModels);
         adapter.addModels(itemModels);
-        // The empty check looks at every row in the adapter, not just this batch. An empty next
-        // page after earlier rows still calls onRetry.
+        updateState();
+        onInit();
+    }
+
+    /**
+     * Refills the adapter from the items list after a local change. onInit is left out because
+     * it follows a batch of results, and none has arrived here.
+     */
+    private void rebuildRows() {
+        adapter.clearModels();
+        adapter.addModels(new ArrayList<CementModel<?>>(items));
+        updateState();
+    }
+
+    private void updateState() {
+        // The empty check looks at every row in the adapter, not just the latest batch. An empty
+        // next page after earlier rows still calls onRetry.
         if (CollectionUtils.isEmpty(adapter.getDataModels())) {
             view.onEmpty();
         } else {
             view.onRetry();
         }
         adapter.setHasMore(hasMore);
-        onInit();
     }
 
     public void onInit() {
@@ -128,4 +150,60 @@
 
     public abstract List<CementModel<?>> toItems(T model);
 
+    /**
+     * Picks the rows that a local change applies to.
+     */
+    public interface RowFilter {
+        boolean matches(CementModel<?> row);
+    }
+
+    /**
+     * Removes every matching row without a new request. Nothing is updated if no row matches.
+     *
+     * @return the number of rows removed
+     */
+    protected int removeRows(RowFilter filter) {
+        // The filter sees all rows before the list changes, so one that throws leaves it intact.
+        ArrayList<CementModel<?>> kept = new ArrayList<>();
+        for (CementModel<?> row : items) {
+            if (!filter.matches(row)) {
+                kept.add(row);
+            }
+        }
+        int removed = items.size() - kept.size();
+        if (removed > 0) {
+            items.clear();
+            items.addAll(kept);
+            rebuildRows();
+        }
+        return removed;
+    }
+
+    /**
+     * Puts newRow in the place of the first matching row.
+     *
+     * @return false if no row matches, in which case nothing is updated
+     */
+    protected boolean replaceRow(RowFilter filter, CementModel<?> newRow) {
+        for (int i = 0; i < items.size(); i++) {
+            if (filter.matches(items.get(i))) {
+                items.set(i, newRow);
+                rebuildRows();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inserts rows ahead of the row now at position; 0 puts them at the top of the list.
+     */
+    protected void insertRows(int position, List<CementModel<?>> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        items.addAll(position, rows);
+        rebuildRows();
+    }
+
 }
